When GpsLocListObj.fromJSON is called on an object that already holds a batch and the document turns out to be incomplete, it throws JSONException but leaves the object half updated: a new device id beside the old verification string, or a fix array with half-filled or empty slots. A caller that catches the exception and carries on then works with a mixture of two batches. A failed read should leave the object exactly as it was before the call. Complete documents, the optional "error" and "uploadAll" keys, and the exceptions thrown should behave as they do today.

The trouble is in the order of work inside fromJSON. It reads a value and stores it at once: setError, setUploadAll, setDeviceId and setVerification each run with the result of the matching get call, and only after that does the method turn to "list". Since most of those get calls may throw JSONException, any failure leaves behind whatever was stored up to that point. The method comment even says so, with its remark that a missing key throws partway through.

The fix array is the worst part. The method assigns a fresh array of jArray.length() slots to the list field before it has read a single entry, and the loop then fills the slots of the live field. The previous fixes are gone as soon as the allocation runs, and the new ones are not there yet. If entry i fails, slot i holds a GpsLocObj with only some of its setters called, and every slot after it is still null.

A concrete case: the object has device id "A1", verification "v1", uploadAll false and one good fix. The document carries uploadAll true, device id "B2", verification "v2" and two entries, the first of which lacks "bearing". Today the call throws at getDouble("bearing"), and the object is left with uploadAll true, "B2", "v2" and an array of length two. Slot 0 has its time stamp, accuracy, altitude, latitude, longitude and speed, but no bearing or provider from the document, and slot 1 is null. With the new order the same exception comes out, and the object still has "A1", "v1", false and its one good fix.

A second case needs no fixes at all. If the same object is given a document with device id "B2" but no "verification", the present lines store "B2" and then throw, so the object pairs "B2" with "v1". That pair never belonged together in any document. Under the new lines both values remain as they were, because the device id has only reached a local variable when the verification lookup throws.

How much this hurts depends on the caller. An object built through the constructor that takes a JSONObject never escapes when the read throws, so nobody sees the half state there. It matters for a direct call to the public fromJSON on an instance that lives on. I know that the RPC client checks getError on such a list and passes isUploadAll on to a setting of its own, so a flag taken from a document that was otherwise rejected is the sort of thing that could probably be acted upon by mistake. Whether any present caller catches the exception and keeps the object still has to be checked, but the contract is worth having either way.

The remedy I choose is to read everything first and store last. The four scalar values go into locals, the entries go into a local array, and only when the loop has finished do the setters run, followed by setList with the finished array. The setters of this class that matter here are plain assignments, so once the storing begins there is nothing left in it that can fail. That gives all or nothing without any rollback.

The alternative would be to keep the present order, remember the old values and put them back in a catch block. That needs a saved copy of five fields, and it would have to cover more than JSONException, because the casts can throw ClassCastException when "list" is not an array. It also exposes the broken state for a while. Another option, checking for all required keys with has before storing anything, would duplicate the key names and still miss values that are present but of the wrong type. Reading into locals handles all of these by construction.

The optional keys need some care. Today an absent "error" or "uploadAll" leaves the current value alone, and that must stay. So newError starts from getError() and newUploadAll from isUploadAll(), and each is replaced only if its key is there. The setters at the end then run in every successful call, but for an absent key they store the value the object already has, so the outcome is the same as before.

I also keep the order in which the document is read: error, uploadAll, device id, verification, list, then the entries from the first to the last, with the same eight keys in the same sequence. A document with several faults therefore still fails on the same one with the same exception. An empty "list" still yields an empty array, and a complete document still replaces the earlier fixes instead of adding to them.

For the entries I move the eight reads into a small private static method, readLoc, which builds one GpsLocObj from one JSONObject and returns it only when it is complete. It could stay inline with newList in place of list, but as a static method it cannot touch the fields of the batch at all, which is precisely the property I want here. It also means that no half-filled fix ever gets into an array, not even the local one. It sits after toJSON, whose per-fix keys it has to match.

Several comments go out of date with this. The one at the top of the file ties fromJSON and toJSON together through the eight keys, and the reading side of that pair is now readLoc. The method comment must lose its partway remark and state the new guarantee. The comment on the list field is a good spot to say that a failed read leaves no empty slots, since that is where someone wondering about null entries would look. No public signature changes, so code that builds a list from one fix or sets the array itself is not affected.

A test should fill an object, call fromJSON with a document that lacks "verification", and assert that the exception arrives and that device id, verification, uploadAll, error and the very same array reference are unchanged. It should repeat this with a key missing from the second of two entries, and with "list" holding a string, where ClassCastException is expected. On the good side, it should read a complete document without "error" and "uploadAll" into an object that has both set, and check that these two survive while the other values and the fixes are replaced.

@@ -1,9 +1,10 @@
 /*
  * Holds a batch of location fixes together with a device id, a verification string, an optional
  * error and an uploadAll flag, and converts the batch to and from an org.json object. fromJSON
- * replaces the whole fix array with one GpsLocObj per entry of the "list" array. toJSON writes the
- * same eight per-fix keys back, so the two methods must be changed together for output to parse
- * back unchanged.
+ * replaces the whole fix array with one GpsLocObj per entry of the "list" array, and either takes
+ * over the whole document or, when it throws, leaves the object as it was. readLoc reads the same
+ * eight per-fix keys that toJSON writes, so those two methods must be changed together for output
+ * to parse back unchanged.
  */
 package com.sellarel.android.driver.gps.obj;
 
@@ -16,7 +17,8 @@
 	private String error;
 	/**
 	 * Starts as an empty array rather than null, so toJSON on a default instance emits "list": []
-	 * instead of failing on length.
+	 * instead of failing on length. fromJSON swaps in a new array only after every entry has been
+	 * read, so a failed read leaves no empty slots here.
 	 */
 	private GpsLocObj[] list = new GpsLocObj[0];
 	private String deviceId = "";
@@ -44,37 +46,41 @@
 	/**
 	 * The argument is cast to JSONObject, so any other type throws ClassCastException. "error" and
 	 * "uploadAll" are optional and leave current values when absent. deviceId, verification, list
-	 * and every per-fix key are required, and a missing one throws JSONException partway through.
+	 * and every per-fix key are required, and a missing one throws JSONException. The document is
+	 * read completely before anything is stored, so a call that throws changes none of the fields.
 	 */
 	public void fromJSON(Object obj) throws JSONException {
 		JSONObject json = (JSONObject)obj;
 		
+		// Only locals are written until the loop below is done, because any of these reads may
+		// throw. The optional values start from what the object holds now.
+		String newError = this.getError();
 		if (json.has("error"))
-			this.setError(json.getString("error"));
+			newError = json.getString("error");
 		
+		boolean newUploadAll = this.isUploadAll();
 		if (json.has("uploadAll"))
-			this.setUploadAll(json.getBoolean("uploadAll"));
+			newUploadAll = json.getBoolean("uploadAll");
 		
-		this.setDeviceId(json.getString("deviceId"));
-		this.setVerification(json.getString("verification"));
+		String newDeviceId = json.getString("deviceId");
+		String newVerification = json.getString("verification");
 		
 		JSONArray jArray = (JSONArray)json.get("list");
-		// Replaces the array instead of appending, so fixes held before the call are discarded.
-		list = new GpsLocObj[jArray.length()];	
+		GpsLocObj[] newList = new GpsLocObj[jArray.length()];
 
 		for (int i = 0; i < jArray.length(); i++) {
 			JSONObject jobj = jArray.getJSONObject(i);
 			
-			list[i] = new GpsLocObj();
-			list[i].setTimeStamp(jobj.getString("timeStamp"));
-			list[i].setAccuracy(jobj.getDouble("accuracy"));
-			list[i].setAltitude(jobj.getDouble("altitude"));
-			list[i].setLatitude(jobj.getDouble("latitude"));
-			list[i].setLongitude(jobj.getDouble("longitude"));
-			list[i].setSpeed(jobj.getDouble("speed"));
-			list[i].setBearing(jobj.getDouble("bearing"));
-			list[i].setProvider(jobj.getString("provider"));
+			newList[i] = readLoc(jobj);
 		}
+		
+		// Nothing from here on can throw, so the fields change all together or not at all.
+		this.setError(newError);
+		this.setUploadAll(newUploadAll);
+		this.setDeviceId(newDeviceId);
+		this.setVerification(newVerification);
+		// Replaces the array instead of appending, so fixes held before the call are discarded.
+		this.setList(newList);
 	}
 
 	/**
@@ -108,6 +114,25 @@
 		json.put("list", jArray);
 		
 		return json;
+	}
+
+	/**
+	 * Builds one fix from one entry of the "list" array. All eight keys are required, and a missing
+	 * one throws JSONException, so a partly filled fix is never returned. Static so that it cannot
+	 * touch the batch while fromJSON is still reading.
+	 */
+	private static GpsLocObj readLoc(JSONObject jobj) throws JSONException {
+		GpsLocObj loc = new GpsLocObj();
+		loc.setTimeStamp(jobj.getString("timeStamp"));
+		loc.setAccuracy(jobj.getDouble("accuracy"));
+		loc.setAltitude(jobj.getDouble("altitude"));
+		loc.setLatitude(jobj.getDouble("latitude"));
+		loc.setLongitude(jobj.getDouble("longitude"));
+		loc.setSpeed(jobj.getDouble("speed"));
+		loc.setBearing(jobj.getDouble("bearing"));
+		loc.setProvider(jobj.getString("provider"));
+		
+		return loc;
 	}
 
 	/**
